When this member picker serves a search, the results give no hint of why a member matched. Each row shows one plain name, and if the search term occurs only in the member's real name while a nickname is displayed, the term is nowhere on the row. Let a search screen give the list its term. Every occurrence in the displayed name should then stand out, ignoring case, and the real name should appear beside the nickname when only the real name contains the term. Lists given no term, or a blank one, must look exactly as they do today.

The name on a row is decided in one small branch. A member whose memberId is "0" gets the fixed text "@所有人", and everyone else gets whatever IMUtils.isOrnot returns for the nickname and the name. From its arguments, that helper probably prefers the nickname and falls back to the name when the nickname is empty. Either way the view receives one plain string, and the adapter has no idea that a search is going on.

That is fine for browsing a group, but the same adapter also backs IMCommonSubmitSearchActivity, as well as the dedicated IMChatAtSelectActivity. In a list of hits the first question is why a row is there, and a plain name does not answer it. The weak case is a member who has a nickname and whose real name is what the user typed. The row then shows text that has nothing to do with the term, and it reads like a wrong result.

So two things are needed: marking the term inside the text that is shown, and bringing in the real name when the term is only there. The first without the second would leave the confusing row exactly as it is. The second without the first would make rows longer without pointing at the reason.

The adapter is the right home for this, because it already chooses between nickname and name. If the screen prepared styled names itself, it would have to repeat that choice and push styled text through GroupMember, which is also what the tap listener hands back. Keeping the term as adapter state leaves the members untouched, and onClicked still receives the same object.

The term therefore becomes an optional field, set through setHighlightKeyword, in the same spirit as the optional listener. It starts out null. With null, the search for an occurrence returns -1 at once, the real-name condition cannot hold, and the marking step returns the very string it was given. Both existing screens call only the constructor and setListener, so they keep their present rows until one of them supplies a term.

Take nickname "老王", name "王建国" and the term "建国". Assuming isOrnot picks the nickname, the present code shows "老王", with no trace of the term. With the new code the term is not found in "老王" but is found in "王建国", so the row reads "老王（王建国）" and the characters from index 4 up to 6 are coloured. With the term "老" the nickname itself matches, so the row stays "老王" with only its first character coloured.

For Latin names, take an empty nickname, the name "Hanna Anders" and the term "an". Today the row is the plain name. Afterwards the text is the same, but the ranges 1 to 3 and 6 to 8 are coloured, the second one despite its capital letter. After each hit the search resumes at the end of that hit, so ranges never overlap and the loop always moves forward.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the text being styled. regionMatches compares in place, so each index is valid for the SpannableString. It also treats the term literally, so a user typing a dot or a bracket gets no surprises, which a regular expression would need quoting to guarantee.

Blank input needs care. An empty term would match at every position without advancing, and the marking loop would never end. The setter therefore trims the value and stores null when nothing remains, so the matching code only ever sees null or at least one character. Trimming also means that a stray space typed after a name does not stop the name from being marked.

The "@所有人" row goes through the same marking step. If it turns up among the hits for "所有", characters 1 to 3 are coloured like on any other row. It never gets a real name in brackets, because it stays in its own branch, and hiding its tvCatalog there is left alone.

Row reuse raises no new problem. Both branches call setText on every bind, so a reused row loses its old styling together with its old text, and nothing has to be cleared by hand. The cost is a few short scans per name, plus a few span objects for rows that really match.

Rows already bound do not restyle themselves when the term changes. I state that on the setter and ask for the term to be given before the new results. That is the natural order for a search screen, and handing over results probably rebinds the rows anyway, though how the base list adapter refreshes still has to be checked when the search screen is wired up. Forcing a refresh from the setter would mostly draw the old hits once more with the new term.

Some limits are deliberate. If a member is found by something that appears in neither name, such as a pinyin spelling, the row stays plain, since there is no honest range to colour. A term of two words is looked up as one piece of text. The bracketed form is longer, so the row layout should be checked for how it cuts off long names. The colour is a single constant, and it deserves a look against the row background.

Tests should pin the unchanged case first: with no term, and with a term of only spaces, the text equals what isOrnot returns and carries no ForegroundColorSpan. Then come the two examples above with their exact ranges, a term found in both names, where no brackets may appear, a null real name, and the "@所有人" row with a matching term. One more case should set a term, clear it with null and bind again, expecting plain text.

@@ -4,15 +4,23 @@
  * found by a linear scan of the adapter data on each bind. A member with memberId "0" is shown as
  * the "@所有人" row with no header. A member with id 0 gets no avatar. Taps hand the bound member to
  * an optional listener.
+ *
+ * A search screen can also hand over its keyword. Every occurrence of it in a row's name is then
+ * coloured, and a member whose nickname hides the matching real name is shown as "nickname（name）".
+ * Without a keyword the names are plain text.
  */
 package com.telrenix.widget.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +39,17 @@
 
 public class IMChatAtSelectAdapter extends BaseNoPaginationListAdapter {
     /**
+     * Text colour of the keyword inside a name.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F7CF6;
+
+    /**
+     * The search keyword to mark in the names; null while there is none, never blank.
+     */
+    @Nullable
+    private String mKeyword;
+
+    /**
      * Optional; while null, a tap is only tracked.
      */
     private IOnItemClickListener mListener;
@@ -90,9 +109,9 @@
             // get.
             if ("0".equals(itembean.getMemberId())) {
                 mBinding.tvCatalog.setVisibility(View.GONE);
-                mBinding.tvName.setText("@所有人");
-            } else {
-                mBinding.tvName.setText(IMUtils.isOrnot(itembean.getNickname(), itembean.getName()));
+                mBinding.tvName.setText(highlightKeyword("@所有人"));
+            } else {
+                mBinding.tvName.setText(buildNameText(itembean));
             }
 
             DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_user_icon, true);
@@ -123,6 +142,58 @@
     }
 
     /**
+     * Returns the name to show for a member, with the keyword marked. When only the real name
+     * contains the keyword, the real name is added in brackets so that the match can be seen.
+     */
+    private CharSequence buildNameText(GroupMember member) {
+        String shownName = IMUtils.isOrnot(member.getNickname(), member.getName());
+        String realName = member.getName();
+
+        if (indexOfKeyword(shownName, 0) < 0 && indexOfKeyword(realName, 0) >= 0) {
+            return highlightKeyword(shownName + "（" + realName + "）");
+        }
+        return highlightKeyword(shownName);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. The text itself is returned if there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after fromIndex, comparing
+     * without case, or -1 if there is no keyword, no text or no occurrence.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case first could shift the indices.
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据首字母获取该分组的position
      */
     public int getPositionForSection4Group(String orderNamePinYin) {
@@ -150,6 +221,16 @@
     }
 
     /**
+     * Sets the search keyword to mark in the names; null or blank turns marking off. Surrounding
+     * spaces are ignored. Only rows bound afterwards use it, so set it before handing over the
+     * new results.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Replaces any earlier listener; null turns tap callbacks off.
      */
     public void setListener(IOnItemClickListener listener) {
